The task manager works through its queue at a fixed pace: one delayed task every `loopRate` milliseconds. That pace can't really be changed while the plugin is running. `loopRate` is a public field, but the loop reads it only once, when it is scheduled in `initialize`. Assigning it later does nothing until the manager is restarted, and restarting throws away everything still queued.

Operators should be able to speed up or slow down the drain of a busy queue without losing queued tasks. Non-positive rates should be rejected up front. Changing the rate while the manager is disabled should simply apply on the next start.

Right now `initialize` builds a local anonymous `TimerTask` that calls `performNextTask`. It hands that task to `timer.schedule(loop, loopRate, loopRate)`. The period is copied into the `Timer` at that moment. Because the task lives only in a local variable, nothing else in the class can reach it later. So an assignment to `TaskManager.loopRate` after startup has no effect on the running loop. With the default of 5, the queue drains at most about 200 tasks a second. If someone sets `loopRate = 20` afterwards, it still drains every 5 ms.

The only way to apply a new rate today is to call `disable` and then `initialize`. Both paths discard work. `disable` cancels and clears every queued task. `initialize` also replaces both lists, as its own comment says. That is a poor trade for what is only a pacing change.

I want a method that changes the rate and, when the loop is running, reschedules it in place. For that, the loop task has to outlive `initialize`. I'll keep it in a private static field, `loop`, and move its construction into a private helper, `scheduleLoop`. Both `initialize` and the new `setLoopRate` will call the helper, so the loop body and its draining comment exist in one place.

I considered using `timer.cancel()` and a fresh `Timer` instead. A `Timer` can't schedule again after it is cancelled, so that route would mean swapping the public `timer` field under callers. Tests reach into that field directly. Cancelling just the loop task and scheduling a new one on the same `Timer` leaves `timer`, `tasks` and `taskTags` untouched. Queued tasks keep their order and their tags, so `getTasks`, `cancelTasks` and `runTasksNow` behave exactly as before. After `loop.cancel()` I call `timer.purge()` so the cancelled entry doesn't linger in the timer's queue.

`setLoopRate` is `synchronized` like the other mutators, so it can't interleave with `performNextTask`. One subtle case: the old loop may already be inside its `run` and waiting on the class lock when the rate changes. Cancelling a `TimerTask` stops future executions, not one already in progress. That stale run will perform at most one extra queued task once the lock is released, which is harmless. The new loop then starts with an initial delay equal to the new rate.

Next, validation and the disabled state. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. Today, assigning `loopRate = 0` and calling `initialize` fails only at schedule time. I'd rather reject a non-positive rate in `setLoopRate` before storing it, so a bad value never reaches `loopRate` and breaks the next start. The message will include the rejected value.

For the disabled state, `disable` cancels the timer. If `setLoopRate` then tried to reschedule, it would hit the "already cancelled" failure. So `disable` will also set `loop` to null. `setLoopRate` returns right after storing the rate when `timer` or `loop` is null, which also covers a call made before the first `initialize`. The next `initialize` picks up the stored value through `scheduleLoop`.

A test that cancels `TaskManager.timer` by hand bypasses `disable`. After that, `loop` stays non-null and a rate change would still throw. That is probably acceptable, since it mirrors how any other scheduling would fail there.

Two examples of the new behaviour. After `initialize`, `setLoopRate(20)` cancels the 5 ms loop and schedules a new one with delay and period 20, so the drain drops to about 50 tasks a second. The same three queued tasks remain and run in the same order. `setLoopRate(0)` throws `IllegalArgumentException("Loop rate must be positive: 0")` and leaves `loopRate` at its previous value.

The public field stays as it is, because callers and tests may read or assign it. Direct assignment keeps its current meaning of applying on the next `initialize`. I'll say so in the field's doc and point to `setLoopRate` for live changes. I'll also note in the class doc that tasks run one at a time in queue order at an adjustable rate. The `disable` comment gets a clause explaining why the loop reference is dropped.

A test should pin down three things. First, that `setLoopRate` during a run keeps `TaskManager.tasks.size()` unchanged. Second, that a zero or negative rate throws and leaves `loopRate` unchanged. Third, that calling it after `disable` and then `initialize` still drains the queue, waiting on `tasks.isEmpty()` as the existing tests already do.

@@ -6,7 +6,8 @@
 import java.util.TimerTask;
 
 /**
- * Manages all of the tasks for the plugin.
+ * Manages all of the tasks for the plugin. Delayed tasks run one at a time, in
+ * the order they were delayed, at a rate that can be changed while running.
  */
 public class TaskManager {
     /**
@@ -27,9 +28,17 @@
     public static Timer timer;
     
     /**
-     * The time (in milliseconds) to wait between performing tasks.
+     * The time (in milliseconds) to wait between performing tasks. Assigning it
+     * directly only takes effect on the next call to initialize; use
+     * setLoopRate to change the rate of a running loop.
      */
     public static long loopRate = 5;
+    
+    /**
+     * The repeating task that performs the delayed tasks, or null when the
+     * loop is not scheduled.
+     */
+    private static TimerTask loop;
     
     /**
      * Begin the task manager's timer and begin the loop the performs the delayed
@@ -41,15 +50,29 @@
         taskTags = new ArrayList<String>();
         tasks = new ArrayList<TimerTask>();
         
-        TimerTask loop = new TimerTask() {
-            @Override
-            public void run() {
-                performNextTask();
-            }
-        };
-        // One task runs per tick, so at loopRate 5 the queue drains at most about 200 tasks a
-        // second, on the Timer thread.
-        timer.schedule(loop, loopRate, loopRate);
+        scheduleLoop();
+    }
+    
+    /**
+     * Change the time to wait between performing tasks. If the loop is running it
+     * is rescheduled at the new rate; queued tasks stay queued and keep their order.
+     * After disable the rate is only stored and is used by the next initialize.
+     * @param rate The new time (in milliseconds) between tasks. Must be positive.
+     */
+    public static synchronized void setLoopRate(long rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Loop rate must be positive: " + rate);
+        }
+        
+        loopRate = rate;
+        
+        if (timer == null || loop == null) return;
+        
+        // The old loop may still fire once more if it is already waiting for this
+        // lock, which only performs one extra queued task.
+        loop.cancel();
+        timer.purge();
+        scheduleLoop();
     }
     
     /**
@@ -149,7 +172,23 @@
         tasks.clear();
         
         // A cancelled Timer cannot schedule again, so initialize must run before the manager is
-        // used after this.
+        // used after this. Dropping the loop lets setLoopRate only store the rate meanwhile.
         timer.cancel();
+        loop = null;
+    }
+    
+    /**
+     * Schedule the loop that performs the delayed tasks at the current loopRate.
+     */
+    private static void scheduleLoop() {
+        loop = new TimerTask() {
+            @Override
+            public void run() {
+                performNextTask();
+            }
+        };
+        // One task runs per tick, so at loopRate 5 the queue drains at most about 200 tasks a
+        // second, on the Timer thread.
+        timer.schedule(loop, loopRate, loopRate);
     }
 }
